The user dictionary list test repeats the same mechanics in several places, which buries what each test is checking. Both repository helpers repeat the coroutine-blocking incantation with its raw casts. Three filter steps spell out the same tap-the-label, choose, wait-for-the-list chain. Both "delete all" sequences repeat the menu tap, the OK confirmation and the wait. I want each of these written once so the tests read as steps on the screen. Every existing check has to stay as strict as it is, and the helper that other dictionary tests use must behave exactly as it does now.

Three patterns repeat. The `add(UserDictionaryData)` helper and the package-private `stored()` helper each call `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (Function2<Object, Object, Object>) (scope, c) -> ...)` and cast the continuation to `Continuation`. Only the repository call inside differs. The double cast exists only so Java accepts a lambda as a suspending block, and repeating it means any future repository helper has to copy it a third time.

I will move that incantation into one private static `blocking` method. It takes a `Function2<Object, Object, Object>`, casts it to raw `Function2` once and returns what `runBlocking` returns. `add` becomes a single call to it. `stored()` wraps its result in the same `(List<?>)` cast and `.size()` it has today. `stored()` keeps its name, its package-private visibility, its `throws InterruptedException` and its `int` result. The entry edit test asserts `assertEquals(0, UserDictionaryListTest.stored())`, so that call compiles unchanged and still counts every stored row. `blocking` declares `throws InterruptedException` because `runBlocking` does. The lambdas still cast `c` to `Continuation`, just as the current lines do. I considered a narrower `Function<Continuation, Object>` parameter. It would hide the unused `scope` argument, but it needs an extra adapter lambda and a new import for little gain.

The second pattern is the filter chain in the first test. Each line taps the row showing the current filter's label, taps the new choice, and awaits `inputs(app).equals(List.of(...))`. That happens three times, once for each of "鳥", "竜(王|姫)" and "龍". A `filter(app, current, chosen, expected)` helper keeps the same order of taps and the same exact-equality wait, so the check is no looser. For example, `filter(app, R.string.filter_none, R.string.filter_empty_replacement_only, List.of("鳥"))` taps filter_none, then filter_empty_replacement_only, and waits until the list is exactly ["鳥"], which is precisely what the current line does.

The fourth filter line stays as written, because it waits on `inputs(app).size() == 9` rather than on a known list. The order of those nine entries under the priority sort is not something I want to pin down in this change. The comment above the chain says choosing a filter replaces the label, "which is why the next line taps the new label". With the helper, that becomes "each step starts from the label the previous one chose", so I will reword it to stay true.

The third pattern is "delete all". Both the duplicates test and the TSV test call `menu(app, R.string.delete_all)` and then `app.tap(R.string.ok).await(...)`. A `deleteAll(app, remaining)` helper does both and waits until `inputs(app).equals(remaining)`. In the duplicates test the remaining list is `List.of("dog")`, exactly as today. In the TSV test the current wait is `inputs(app).isEmpty()`, and I will pass `List.of()` instead. For any list, equality with an empty list holds exactly when the list is empty: with the cat row still shown, both forms are false, and after the deletion both are true. The check therefore neither tightens nor loosens. The comment in the duplicates test about confirmation moves onto the helper's Javadoc, and the test keeps a shorter note that only the protected dog entry survives.

I am not touching the started-activity handling in the export test. The export is found by polling the main looper for up to 15 seconds, while the picker is taken without polling. The comment says that difference is deliberate: tapping the alert's TSV row must already have started the picker. Sharing a polling helper there would weaken that check.

The new helpers call only `tap`, `await`, `menu` and `inputs`, chained exactly as the tests already chain them, so no new imports are needed. `Function2`, `Continuation`, `BuildersKt` and `EmptyCoroutineContext` all remain in use through `blocking`. Both new UI helpers declare `throws InterruptedException`, as `openList` does around the same `await`. The test methods already declare `throws Exception`, so every call site compiles as before.

No separate test covers these helpers. The three tests exercise them directly: the first runs `blocking` through `add` and `stored()`, and the others run `deleteAll`. `stored()` is shared with the entry edit test, so the assertions of eight rows and six rows in the first test, and the zero in the edit test, are what confirm the refactored helper still counts the same rows.

@@ -53,9 +53,16 @@
         add(new UserDictionaryData("0", input, input, false, false, isProtected, "", "", "", 1L, ""));
     }
 
+    /**
+     * Runs one suspending repository call to completion on the calling thread and returns its
+     * result. The raw cast lets a Java lambda stand in for the suspending block.
+     */
+    private static Object blocking(Function2<Object, Object, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) call);
+    }
+
     private static void add(UserDictionaryData entry) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2) (Function2<Object, Object, Object>) (scope, c) -> repository().add(entry, (Continuation) c));
+        blocking((scope, c) -> repository().add(entry, (Continuation) c));
     }
 
     /**
@@ -64,8 +71,7 @@
      * nothing was stored.
      */
     static int stored() throws InterruptedException {
-        return ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (Function2<Object, Object, Object>)
-                (scope, c) -> repository().getAllSorted(PageEntity.PRIORITY_DESC, (Continuation) c))).size();
+        return ((List<?>) blocking((scope, c) -> repository().getAllSorted(PageEntity.PRIORITY_DESC, (Continuation) c))).size();
     }
 
     /**
@@ -88,6 +94,23 @@
 
     private static void menu(AppUi app, int item) {
         app.tapIcon("more").tap(item);
+    }
+
+    /**
+     * Taps the row showing the current filter's label, chooses another filter, and waits until the
+     * list holds exactly the expected inputs, in order.
+     */
+    private static void filter(AppUi app, int current, int chosen, List<String> expected) throws InterruptedException {
+        app.tap(current).tap(chosen).await(() -> inputs(app).equals(expected));
+    }
+
+    /**
+     * Menu -> "Delete all", which asks for confirmation; taps OK and waits until exactly the
+     * remaining inputs are listed.
+     */
+    private static void deleteAll(AppUi app, List<String> remaining) throws InterruptedException {
+        menu(app, R.string.delete_all);
+        app.tap(R.string.ok).await(() -> inputs(app).equals(remaining));
     }
 
     @Test
@@ -113,10 +136,11 @@
             add(new UserDictionaryData("0", "竜(王|姫)", "りゅう", true, false, false, "", "", "", 1L, ""));
             add(new UserDictionaryData("0", "龍", "りゅう", false, false, false, "", "", "https://example.org/", 1L, ""));
             // Tapping the row that shows the current filter's label opens the choices. Choosing
-            // one replaces that label, which is why the next line taps the new label.
-            app.tap(R.string.filter_none).tap(R.string.filter_empty_replacement_only).await(() -> inputs(app).equals(List.of("鳥")));
-            app.tap(R.string.filter_empty_replacement_only).tap(R.string.filter_regex_only).await(() -> inputs(app).equals(List.of("竜(王|姫)")));
-            app.tap(R.string.filter_regex_only).tap(R.string.filter_applicable_targets_only).await(() -> inputs(app).equals(List.of("龍")));
+            // one replaces that label, which is why each step starts from the label the previous
+            // one chose.
+            filter(app, R.string.filter_none, R.string.filter_empty_replacement_only, List.of("鳥"));
+            filter(app, R.string.filter_empty_replacement_only, R.string.filter_regex_only, List.of("竜(王|姫)"));
+            filter(app, R.string.filter_regex_only, R.string.filter_applicable_targets_only, List.of("龍"));
             // Six recommended entries plus three added ones give nine with no filter.
             app.tap(R.string.filter_applicable_targets_only).tap(R.string.filter_none).await(() -> inputs(app).size() == 9);
 
@@ -152,9 +176,8 @@
             // The two cat rows collapse to one, leaving cat and dog.
             menu(app, R.string.delete_duplicate_items);
             app.await(() -> inputs(app).size() == 2);
-            menu(app, R.string.delete_all);
-            // Delete all asks for confirmation; after OK only the protected dog entry remains.
-            app.tap(R.string.ok).await(() -> inputs(app).equals(List.of("dog")));
+            // After the confirmed delete all, only the protected dog entry remains.
+            deleteAll(app, List.of("dog"));
         }
     }
 
@@ -179,8 +202,7 @@
             shadow.receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(uri));
             // Emptying the list first shows that cat, after the import, comes from the file and
             // not from the earlier row.
-            menu(app, R.string.delete_all);
-            app.tap(R.string.ok).await(() -> inputs(app).isEmpty());
+            deleteAll(app, List.of());
 
             menu(app, R.string.import_from_tsv);
             assertTrue(app.texts().toString(), app.shows(app.text(R.string.paste_from_clipboard)));
